The paired section of the print device dialog lists bonded devices in whatever order the system returns them, so a printer can sit below headsets and phones. Show paired printers at the top of that section, keeping every other paired device available beneath them.

The list starts with the paired header, and then each bonded device is appended as the loop reaches it. The row order is therefore just the iteration order of the bonded set, which says nothing about what a device is. This dialog exists to pick something to print on, so a user with several paired gadgets has to hunt for the one useful row. Android already exposes a hint for this: a device's Bluetooth class, whose major part has an imaging category that covers printers.

I want to reorder rather than filter. Some cheap printers probably report a wrong or uncategorised class, and hiding them would make them impossible to choose. The imaging category also includes scanners and cameras, so it is good enough for ranking but not for excluding anything. Instead of sorting the set with a comparator, I keep an insertion position that starts right after the header. Imaging devices go in at that position and advance it, while everything else is appended. One pass is enough, and each group keeps the order in which the set yields it.

Take a set that yields a headset with major class 1024 and then a printer with 1536, the imaging value. Today the rows are header, headset, printer. With the change, the insertion position starts at 1, the headset is appended at index 1, and the printer is then inserted at 1, giving header, printer, headset. If neither device is an imaging one, the rows come out exactly as they do now.

The platform may return null for the class, so such a device has to count as an ordinary one and stay in the list. The row's name and address are built as before, and the placeholder branch for an empty set is untouched. A test should pin down the mixed case above, two printers keeping their relative order, and a device without a class still appearing below the printers.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,8 +92,20 @@
         List<BluetoothItem> data = new ArrayList<>();
         data.add(BluetoothItem.getTypeItem("已配对设备"));
         if (bondedDevices != null && bondedDevices.size() > 0) {
+            // Printers report the imaging major class, so imaging devices go directly below the
+            // header. All other devices, including those with no known class, follow them. Both
+            // groups keep the order in which the set yields them.
+            int nextImagingRow = data.size();
             for (BluetoothDevice device : bondedDevices) {
-                data.add(BluetoothItem.getTextItem(device.getName(), device.getAddress()));
+                BluetoothItem item = BluetoothItem.getTextItem(device.getName(), device.getAddress());
+                BluetoothClass deviceClass = device.getBluetoothClass();
+                if (deviceClass != null
+                        && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                    data.add(nextImagingRow, item);
+                    nextImagingRow++;
+                } else {
+                    data.add(item);
+                }
             }
         } else {
             data.add(BluetoothItem.getTextItem("没有已配对设备",null));
